The camera preview can only ever show the device's default back camera. Nothing lets a caller ask for the front camera, and a running preview cannot be flipped to the other camera without tearing the whole service down. We want a way to choose back or front facing before starting, and a way to switch the running preview to the other camera. Frames must keep the right size for whichever camera is in use. A caller should be told when the device has no camera of the wanted facing. Callers that never ask keep today's back-camera behaviour.

Today the service gets its camera from a single path. `resolveCamera` returns the preset camera if one was handed to the constructor, and otherwise calls `Camera.open()`. That opens the first back-facing camera, or returns null if the device has none. `openCamera` is the only place that calls `resolveCamera`, and it then clears `presetCamera`. So after the first open, every later open goes through `Camera.open()` again. There is no notion of facing anywhere in the class, so a front camera can only be used by building it outside and passing it in as the preset, and only once.

The cause is plain: the choice of camera is hard-wired. Fixing it means keeping a requested facing in the instance and letting `resolveCamera` look up a camera id with that facing. The lookup walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()`, which sit on the same `Camera` class the file already imports, so nothing new has to be imported. The default stays `CAMERA_FACING_BACK`, so a caller that never touches the new API gets the first back camera, as `Camera.open()` gives today.

I want to keep the null case honest. If no camera has the requested facing, `resolveCamera` returns null, just as `Camera.open()` does on a device without a back camera. I do not want a silent fallback to some other camera, because that would quietly change what front-only devices do today. The rest of the flow already tolerates a null camera, since `startCameraPreview` checks `camera != null`. To stop a caller from getting no camera at all by asking for a missing facing, the public setter checks first and returns false. In that case it keeps the current facing.

Switching a running camera is the harder part, and the file already shows how it has to go. `start()` runs `attachSurfaceView()` and `openCamera()` on the UI thread through `runOnUiThread`. `openCamera` only proceeds when `surfaceAvailable` is true. `startCameraPreview` ends by setting the SurfaceView to `INVISIBLE`, which probably destroys its surface and drives `surfaceDestroyed`, so `surfaceAvailable` is false while a preview runs. A switch therefore cannot just release and reopen. It has to release the camera, make the SurfaceView visible again through `attachSurfaceView()`, and let `surfaceCreated` call `openCamera` once the surface exists, exactly as a first start does. I reuse that same sequence on the UI thread instead of inventing a second opening path. That way the timing of surface creation stays in one place.

Releasing the camera already happens twice, in `onPause` and in `stop`, as the same five statements. A switch needs them a third time. So I pull them into one private `releaseCamera` helper that both existing places call. It also resets the id of the opened camera. The order of the statements stays the same: callback cleared, preview stopped, `previewing` false, release, field nulled. The existing conditions around those calls in `onPause` and `stop` do not change.

The second real problem is the preview size. `previewSize` comes only from `prepareParameters`, which some outside caller feeds with a camera's parameters, most likely those of the default camera. A front camera often supports a different list. `startCameraPreview` blindly passes `previewSize` to `params.setPreviewSize` and then calls `camera.setParameters(params)`, which throws on an unsupported size. The callback buffers are also sized from `previewSize`. And `configure` tells the platform camera the frame size from the same field. So after a facing change the size has to be taken from the camera just opened, and the platform camera has to learn it before frames arrive.

For that I keep a flag that says the facing changed. In `openCamera`, once the new camera is resolved and before `startCameraPreview`, I call `prepareParameters(camera.getParameters())` and then `configure(null)`, and clear the flag. `configure` ignores its argument and reads only `previewSize`, `platformCamera` and the context, so passing null is fine. It updates the frame size and re-enables the platform camera with the current landscape setting. I only do this when the facing actually changed. That leaves the normal first start untouched, so `previewSize` still comes from whatever the outside caller passed to `prepareParameters`.

An example makes the failure concrete. Take a device with a back camera at id 0 that lists 640x480, and a front camera at id 1 that lists only 352x288 and 1280x720. Under the present lines, nothing can open id 1 except a preset. If a front preset were combined with a `previewSize` prepared from the back camera, `startCameraPreview` would ask for 640x480 and `setParameters` would throw. `openCamera` would catch that, release, and log "Exception on setting up Camera". With the new lines, `findCameraId(CAMERA_FACING_FRONT)` returns 1 and `Camera.open(1)` runs. `findClosestSize` scores 352x288 at 288 + 192 = 480 and 1280x720 at 640 + 240 = 880, so it picks 352x288. The two callback buffers become 352 * 288 * 3 / 2 = 152064 bytes each, and `platformCamera.setFrameSize(352, 288)` runs before the first frame.

The preset camera needs a clear rule. I keep it taking precedence on the first open even if a facing was requested, and I document that in the constructor's javadoc. Clearing the preset unused would leave a camera the caller handed over locked and never released, because only an adopted camera goes through `releaseCamera`. Since its id is unknown, the opened id stays -1 for a preset. The comment in `openCamera` that says later opens call `Camera.open()` becomes false, so I mend it to say they use the requested facing. The `resolveCamera` javadoc gets the same fix.

The public surface grows by four methods. `setCameraFacing` returns false for a missing facing and true otherwise, and switches a running camera. `switchCamera` toggles between back and front through the setter. `getCameraFacing` returns the requested facing. `isFrontFacing` reports whether the opened camera is a front camera, which a consumer of the frames probably needs for mirroring. The facing constants are the platform's own `Camera.CameraInfo` values, so no new constants are needed.

Threading needs care. The setter may be called from any thread, but the switch itself runs in a Runnable on the UI thread. Before releasing, it checks again that `camera` is non-null and that the service is still started, because `stop()` or the error callback may have run in between. If the camera is null but the service is started, for instance while still waiting for `surfaceCreated`, nothing needs to be posted. The next `openCamera` reads the new facing anyway. Without an Activity context the facing is only stored, the same way `start()` only sets the state in that case. The error callback also nulls the camera, so it clears the opened id as well.

A few edge cases I have checked against the flow. Calling the setter with the facing already requested returns true and does nothing. Requesting a facing before `start()` marks the facing as changed, so the first open also re-prepares from the opened camera. That is correct, because the outside parameters may belong to the other camera. If `Camera.open(id)` throws because the camera is busy, the existing catch in `openCamera` releases and nulls the camera, and I also reset the opened id there. `reset()` and `stop()` keep the requested facing, so a restart comes back on the same camera.

A test should pin down several things. With no calls to the new API, the back camera opens and `previewSize` is the one from `prepareParameters`. `setCameraFacing` with a facing the device lacks returns false and leaves `getCameraFacing()` unchanged. Switching while running releases the old camera before opening the new one and adopts the new camera's closest size, which is 352x288 in the example above. The platform camera receives the new frame size before any frame arrives. A preset camera still wins on the first open, and `isFrontFacing()` is false for it.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- *	camera preview platform service
+ *	camera preview platform service, using the back or the front camera of the device
  */
 public class CameraPreview extends FrameLayout implements CameraService, Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -80,9 +80,26 @@
 	private PlatformCamera platformCamera;
 
 	/**
+	 * the camera facing that is opened when no preset camera is given,
+	 * one of Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * id of the opened camera, -1 if no camera is open or the preset camera is used
+	 */
+	private int openedCameraId = -1;
+
+	/**
+	 * true when the facing changed and the preview size has to be taken from the newly opened camera
+	 */
+	private boolean facingChanged = false;
+
+	/**
 	 * construct a camera preview
 	 * @param context the context where this is called on (usually the activity)
-	 * @param camera a camera to use instead of opening one, may be null
+	 * @param camera a camera to use instead of opening one, may be null. It takes precedence over the requested
+	 * facing on the first open.
 	 */
 	public CameraPreview(final Context context, Camera camera) {
 		super(context);
@@ -271,6 +288,7 @@
 						CameraPreview.this.camera.release();
 						CameraPreview.this.camera = null;
 						CameraPreview.this.previewing = false;
+						CameraPreview.this.openedCameraId = -1;
 					}
 				}
 			});
@@ -311,8 +329,16 @@
 			try{
 				camera = resolveCamera();
 
-				// A preset camera is used only once; later opens call Camera.open().
+				// A preset camera is used only once; later opens use the requested facing.
 				presetCamera = null;
+
+				// Another camera may support other preview sizes, so take them from the camera just opened
+				// and tell the platform camera about the new frame size before frames arrive.
+				if (facingChanged && camera != null) {
+					prepareParameters(camera.getParameters());
+					configure(null);
+					facingChanged = false;
+				}
 
 				startCameraPreview();
 			}catch(Exception e){
@@ -321,19 +347,107 @@
 					camera.release();
 				}
 				camera = null;
+				openedCameraId = -1;
 				Log.e(TAG, "Exception on setting up Camera", e);
 			}
 		}
 	}
 	
 	/**
-	 * @return the preset camera if given, otherwise a newly opened camera
+	 * @return the preset camera if given, otherwise a newly opened camera with the requested facing,
+	 * null if the device has no camera with that facing
 	 */
 	private Camera resolveCamera() {
 		if (presetCamera != null) {
+			openedCameraId = -1;
 			return presetCamera;
 		}
-		return Camera.open();
+		final int id = findCameraId(requestedFacing);
+		if (id < 0) {
+			openedCameraId = -1;
+			return null;
+		}
+		final Camera opened = Camera.open(id);
+		openedCameraId = id;
+		return opened;
+	}
+
+	/**
+	 * @param facing the wanted camera facing
+	 * @return the id of the first camera with that facing, -1 if the device has none
+	 */
+	private static int findCameraId(final int facing) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * selects the camera facing to use. If a camera is running it is released and the camera with the
+	 * new facing is opened in its place.
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @return false if the device has no camera with that facing, the current facing is kept then
+	 */
+	public boolean setCameraFacing(final int facing) {
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		if (facing == requestedFacing) {
+			return true;
+		}
+		requestedFacing = facing;
+		facingChanged = true;
+
+		// switch a running camera on the UI thread, where start() opens it too
+		if (camera != null && getContext() instanceof Activity) {
+			((Activity)getContext()).runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					if (camera != null && isStarted()) {
+						releaseCamera();
+						// the camera reopens once the surface view is available again
+						attachSurfaceView();
+						openCamera();
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * switches between the back and the front camera
+	 * @return false if the device has no camera with the other facing
+	 */
+	public boolean switchCamera() {
+		return setCameraFacing(requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * @return the requested camera facing
+	 */
+	public int getCameraFacing() {
+		return requestedFacing;
+	}
+
+	/**
+	 * @return true if the opened camera is a front camera, false if none is open or the preset camera is used
+	 */
+	public boolean isFrontFacing() {
+		if (openedCameraId < 0) {
+			return false;
+		}
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(openedCameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 	
 	@Override
@@ -346,11 +460,7 @@
 
 		// release the camera when the activity is finishing
 		if(getContext() instanceof Activity && ((Activity)getContext()).isFinishing() && camera != null && state == PlatformService.State.STARTED) {
-			camera.setPreviewCallbackWithBuffer(null);
-			camera.stopPreview();
-			previewing = false;
-			camera.release();
-			camera = null;
+			releaseCamera();
 		}
 	}
 
@@ -411,13 +521,21 @@
 		this.state = PlatformService.State.STOPPED;
 
 		if(camera != null) {
-			// stop the executed callback to the java method!
-			camera.setPreviewCallbackWithBuffer(null);
-			camera.stopPreview();
-			previewing = false;
-			camera.release();
-			camera = null;
-		}
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * stops the preview and releases the opened camera
+	 */
+	private void releaseCamera() {
+		// stop the executed callback to the java method!
+		camera.setPreviewCallbackWithBuffer(null);
+		camera.stopPreview();
+		previewing = false;
+		camera.release();
+		camera = null;
+		openedCameraId = -1;
 	}
 
 	@Override
